Tapping a video in the Latest grid updates its view count in the database synchronously, on the UI thread, before the ad or the Download screen can open. The tap waits on a connection, a query and an update, so the grid can freeze, and on Android network work on the main thread may be refused outright so the count is never stored. Tapping should open the next screen at once, and the view should be recorded in the background with the same read-and-add-one behaviour. The refreshed grid shown on return should still include the new count.

Today the tap callback that the fragment hands to MyAppAdapter does three things in a row. It stores selectedPostion, calls viewcount(), and then either shows the interstitial or starts Download directly. viewcount() is an ordinary method on the loadMeIn task, but it is not part of doInBackground. It is called from the adapter callback, so it runs on the UI thread. Inside it, connectionClass.CONN() opens a JDBC connection. Then a SELECT reads Totalview for the tapped VID, and for each returned row an UPDATE writes that value plus one.

That is a network round trip, done at least twice, on the main thread. Two outcomes are possible, and both are bad. If the platform's main-thread network policy is in force, the connect or the query throws. The outer catch prints the "ERRO IN FULL" line and sets success to false, so the view is never counted. If ConnectionClass relaxes that policy, which helpers like it probably do, the tap blocks until the database answers. The ad and the Download screen wait for it, and a slow link can push the app toward an ANR. Either way the tap is held hostage to the counter.

The fix I want is to treat the counter as fire-and-forget work. It should run on a background AsyncTask, and navigation should carry on straight away. The file already uses AsyncTask for the list load, so a second small task fits the existing style. It needs no new import and no new threading tool. A bare Thread or an executor would work too, but I would then have to marshal the count field back to the UI thread by hand. AsyncTask's onPostExecute already gives me that.

The one thing I cannot carry over as it stands is where the VID comes from. The old body reads itemArrayList.get(selectedPostion).getVid() twice, once for the SELECT and once for the UPDATE. On the UI thread that was safe. In a background thread it would not be. itemArrayList is static and shared. loadMeIn.onPreExecute empties it on every onResume, and onPostExecute refills it. Download also reads Home.itemArrayList. selectedPostion can also be overwritten by a second tap. A background read of either could hit an empty list and throw IndexOutOfBoundsException. It could also pick up the wrong video.

So viewcount() keeps its name and its call site, but it shrinks to a launcher. It reads the VID on the UI thread, at the moment of the tap, and passes it to the new task as a parameter. The background work never touches itemArrayList or selectedPostion. I pass the VID as a String built with String.valueOf(getVid()). The queries only ever concatenate it into text, and this keeps me independent of the exact return type of getVid(). The constructor is fed rs.getInt("VID"), so it is probably an int. Either way, the resulting SELECT and UPDATE text is character for character what it is today.

The background body keeps the existing logic, wording and log lines. It still issues two separate statements: a read of Totalview, then an UPDATE setting Totalview to the quoted value plus one, with the VID quoted as well. Each returned row still repeats the pair. A row whose conversion or update throws is still logged with "ERROR IN WHILE" and skipped. success is still set the same way. It was already written from doInBackground in loadMeIn, so writing it from another background task is no change in kind.

Collapsing the read and write into one increment statement would also close the window where two devices overwrite each other's increments. That changes what is stored under concurrency, though, and it is a separate decision. I leave the two-statement behaviour as it is.

The count field needs care. Its comment says it holds the last Totalview read by viewcount, plus one. In the old code it was assigned inside the loop, first with the read value and then incremented. If rs.getInt threw, count kept its previous value. If the UPDATE threw, count already held the new value. I mirror that exactly with a local that is set to the read value plus one before the UPDATE runs, and I return it from doInBackground. onPostExecute copies it into count only when a row was actually read, so a failed connection or an empty result leaves count untouched, as before. The difference is timing: count now changes on the UI thread when the task finishes, not during the tap. I will reword its comment to say so.

Here is an example with a stored Totalview of 41 for the tapped video. Today the tap blocks while 41 is read. count becomes 42, the UPDATE stores '42', and only then are the ad and Download reached. With the new lines, the tap launches the task with that VID and immediately shows the ad or starts Download. In the background, 41 is read, 42 is computed and stored, and count becomes 42 once onPostExecute runs.

A second example is a tap when CONN() returns null. Today success becomes false and count is unchanged, after a blocking connect attempt on the UI thread. With the new lines the outcome is the same, but the attempt happens off the UI thread and the screen opens without waiting.

There is one ordering question, because the grid reloads in onResume so that returning from Download shows fresh counts. If the reload queried before the increment landed, the user would come back to a stale number. AsyncTask.execute runs tasks one at a time, in submission order, on a process-wide serial executor. The count task is submitted at the tap, and the loadMeIn task is submitted later, on resume. So the reload's doInBackground cannot start before the count task has finished. The returning grid therefore shows 42, as it effectively did before, when the update finished before navigation. I will note this beside onResume so nobody later swaps in executeOnExecutor with a thread pool without thinking about it.

The "vv" extra is unaffected. It still carries getTotView() from when the list was loaded, both before and after this change. The comment at the call site currently says the count is written before navigation, which will no longer be true. I will rewrite it to say the write happens in the background and navigation does not wait. The file header, which says a tap adds one to the view count before opening Download, needs the same correction.

Nothing that other code uses changes. Home.itemArrayList keeps its type and contents, and Download still reads it exactly as before. MainActivity still constructs Home with no arguments. The new task is a public inner class of Home next to loadMeIn, named in the same lower-camel style. viewcount() stays on loadMeIn, so the callback body is untouched apart from its comment.

A test should pin the behaviour down in three ways. Tapping a grid item, with the background scheduler paused, should start Download, or show the ad, without any database work having run on the main looper. Running the background tasks afterwards should issue the SELECT and UPDATE for the VID that was tapped, even if itemArrayList has been cleared in between. When CONN() fails, count should stay at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Loads the active videos of category 25 from a SQL database through ConnectionClass, shows them
- * in a grid, and on a tap adds one to that video's view count before opening Download. Every
+ * in a grid, and on a tap opens Download while a background task adds one to that video's view
+ * count. Every
  * onResume runs a loadMeIn task: onPreExecute empties the shared static list and shows a progress
  * dialog, doInBackground reads rows into the task's own list, and onPostExecute copies them into
  * itemArrayList and builds the adapter. One interstitial ad serves all taps. The tap callback
@@ -68,7 +69,8 @@
     int videoid = 0;
 
     /**
-     * Holds the last Totalview read by viewcount, plus one.
+     * Holds the last Totalview read by the background view count, plus one. It is set on the UI
+     * thread once that task finishes, so it can lag behind the tap that started it.
      */
     int count = 0;
 
@@ -145,7 +147,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means returning from Download shows the counts as they now
-        // stand in the database.
+        // stand in the database. AsyncTask runs tasks one at a time in submission order, so a view
+        // count started by the tap that opened Download finishes before this reload queries.
         new loadMeIn().execute();
     }
 
@@ -218,9 +221,9 @@
                     @Override
                     public void loadAd(int selectedPostion) {
                         Home.this.selectedPostion = selectedPostion;
-                        // The count is written before navigation, but the "vv" extra still carries
-                        // getTotView() from when the list was loaded, so it does not include this
-                        // increment.
+                        // The count is written on a background task, so navigation does not wait
+                        // for it. The "vv" extra still carries getTotView() from when the list was
+                        // loaded, so it does not include this increment.
                         viewcount();
                         System.out.println("BOOM " + mInterstitialAd);
                         if (mInterstitialAd.isLoaded()) {
@@ -262,27 +265,43 @@
         }
 
         /**
-         * Reads Totalview for the selected VID and writes back that value plus one, using two
-         * separate statements. For example, a stored 41 is read, count becomes 42, and the UPDATE
-         * stores '42'. Each returned row repeats the read-and-update step.
+         * Starts recording one more view for the tapped video without blocking the tap. The VID
+         * is taken here, on the UI thread, so the background work never reads itemArrayList or
+         * selectedPostion, which onResume or a later tap may change while it runs.
          */
         void viewcount() {
+            new countView().execute(String.valueOf(itemArrayList.get(selectedPostion).getVid()));
+        }
+    }
+
+    /**
+     * Reads Totalview for the given VID and writes back that value plus one, using two separate
+     * statements, off the UI thread. For example, a stored 41 is read, 42 is computed, and the
+     * UPDATE stores '42'. Each returned row repeats the read-and-update step. The last computed
+     * value is handed to count on the UI thread; when no row is read, count is left as it was.
+     */
+    public class countView extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            String vid = params[0];
+            Integer last = null;
             try (Connection con = connectionClass.CONN()) { // Connect to database
                 if (con == null) {
                     success = false;
                 } else {
-                    String query = "SELECT  Totalview FROM tblVideo where VID=" + itemArrayList.get(selectedPostion).getVid();
+                    String query = "SELECT  Totalview FROM tblVideo where VID=" + vid;
                     Statement stmt = con.createStatement();
                     ResultSet rs = stmt.executeQuery(query);
                     System.out.println("INDIA >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> AAAAAAAAA " + query);
                     if (rs != null) { // read the current view count and store it incremented by one
                         while (rs.next()) {
                             try {
-                                count = rs.getInt("Totalview");
-                                count = count + 1;
+                                int next = rs.getInt("Totalview") + 1;
+                                last = next;
                                 // Both the count and the VID go into the statement as quoted
                                 // string literals.
-                                String query1 = "UPDATE tblVideo set Totalview= '" + count + "' where VID= '" + itemArrayList.get(selectedPostion).getVid() + "'";
+                                String query1 = "UPDATE tblVideo set Totalview= '" + next + "' where VID= '" + vid + "'";
                                 System.out.println("INDIA >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + query1);
 
                                 Statement stmt1 = con.createStatement();
@@ -306,6 +325,15 @@
                 System.out.println("INDIA >>>>>>>>>>>>>ERRO IN FULL >>>>>>>>>>>>>>>>>>>" + ex.toString());
                 success = false;
             }
+            return last;
+        }
+
+        @Override
+        protected void onPostExecute(Integer last) {
+            // Only a row that was actually read changes count, as when this ran during the tap.
+            if (last != null) {
+                count = last;
+            }
         }
     }
 }
